The voice recording screen lets an agent keep recording for as long as they like. A recording limit of 400 is already declared, but the elapsed-time counter never checks it. A forgotten take can therefore grow without bound, and the assessment round gets files far longer than the script needs.

The recording should stop on its own once it reaches that limit. The agent should then see the usual player, exactly as if they had pressed stop, plus a short message explaining why it stopped. The instructions dialog should also state the maximum length up front.

The fragment declares `public final int recordLimit = 400;` with no comment and no unit. The only running sense of elapsed time is the timer that `startTimer` schedules. Each tick posts a runnable to the timer text view. That runnable works out `seconds` from `recordStartTime`, splits it into minutes, hours and seconds, and writes the text. It never compares anything against `recordLimit`. Once the agent checks the start box, the recording runs until they uncheck it, press cancel, or the fragment is destroyed. That is the gap: the limit exists as a number but nothing enforces it.

I read `recordLimit` as seconds. The tick already deals in whole seconds, and 400 seconds (six minutes forty) is a sensible ceiling for reading a script aloud. I document that on the field and keep the name, type and `public final` modifier, since another class could read it.

The natural place to enforce it is the tick runnable. It already runs on the view's thread because of `textView.post`, so it can touch the checkbox safely. Before `seconds` is reduced modulo 60, I capture the total in `elapsedSeconds`. After the text is written, I check whether `elapsedSeconds >= recordLimit` and whether `startStopCheckBox.isChecked()`. If both hold, I call `setChecked(false)`. That fires the existing checked-change listener, which switches the drawable and label back, shows `playerLayout` and calls `stopRecording()`. `stopRecording()` cancels the timer and stops and releases the recorder. An automatic stop therefore takes exactly the same path as a manual one, and no stop logic is duplicated.

I considered `MediaRecorder.setMaxDuration` in `startRecording` instead. The recorder would stop itself, but the UI would not learn of it without an info listener. The checkbox would stay checked with "STOP RECORDING" showing and the timer would keep ticking. A later manual stop would also call `recorder.stop()` on a recorder that has already stopped. Driving everything through the checkbox keeps the UI state and the recorder in step with one mechanism.

The `isChecked()` guard matters. `timer.cancel()` does not withdraw runnables already posted to the view. A tick queued just before the stop could run afterwards with elapsed time still at or above the limit. Without the guard it would show the toast a second time. `setChecked(false)` on an unchecked box would not fire the listener, so only the message would repeat, but the guard keeps it to one. For the toast I use `textView.getContext()` rather than `getContext()`. The view's context is always non-null, while the fragment could in principle be detached when a late tick runs.

Two examples. At 399 seconds elapsed, `elapsedSeconds` is 399. The text reads "06 : 39" both today and afterwards, and nothing else happens. At 400 seconds, today the text reads "06 : 40" and recording continues indefinitely. With the check in place the text still reads "06 : 40", the box unchecks, the recording is finalised, the player appears, and a toast says "Recording stopped at the limit of 6 min 40 sec." Since ticks are computed from the wall clock rather than counted, a delayed tick that lands at 401 seconds still satisfies `>=`.

To describe the limit in messages, I add a small private helper that turns `recordLimit` into text. 400 gives "6 min 40 sec", a whole number of minutes omits the seconds part, and under a minute omits the minutes. The same helper feeds a new bullet in `showInstructions`, placed after the one about the stop button. It tells the agent in advance that recording stops automatically after that length, so the automatic stop comes as no surprise.

Nothing about the stored record changes. Submit still writes `audioFile.getAbsolutePath()` into the tracker log, and the file is simply shorter when the limit is hit. A test should pin three things. Setting `recordStartTime` to 400 seconds in the past and letting one tick run leaves the box unchecked and the player visible. The same setup at 399 seconds leaves it checked. A second queued tick after the stop does not show the message again.

@@ -87,6 +87,10 @@
 	 */
 	private File audioFile;
 	private SpearAudioPlayer audioPlayer;
+	/**
+	 * Longest take allowed, in seconds; the elapsed-time timer unchecks the start/stop box, and so
+	 * stops the recording, once it is reached.
+	 */
 	public final int recordLimit = 400;
 
 	@Override
@@ -351,6 +355,9 @@
 						// Example: 3725 s elapsed gives mins 62, hrs 1, sec 5, min 2, hour 1,
 						// shown as "01 : 02 : 05"; 75 s gives hour 0 and shows "01 : 15".
 						int seconds = (int) ((time - recordStartTime) / 1000);
+						// Total elapsed seconds, kept before seconds is reduced to the
+						// seconds-of-minute part; compared against recordLimit below.
+						final int elapsedSeconds = seconds;
 						final long mins = seconds / 60;
 						final long hrs = seconds / 3600;
 						seconds = seconds % 60;
@@ -365,6 +372,16 @@
 						} else {
 							textView.setText("" + ((hour > 9) ? hour : ("0" + hour)) + " : "
 									+ ((min > 9) ? min : ("0" + min)) + " : " + ((sec > 9) ? sec : ("0" + sec)));
+						}
+
+						// Unchecking runs the checked-change listener, which stops the recording
+						// and shows the player just as a manual stop does. The isChecked test
+						// skips ticks that were already posted before the timer was cancelled.
+						if (elapsedSeconds >= recordLimit && startStopCheckBox != null
+								&& startStopCheckBox.isChecked()) {
+							startStopCheckBox.setChecked(false);
+							MyUtilities.showToast(textView.getContext(),
+									"Recording stopped at the limit of " + getRecordLimitText() + ".");
 						}
 
 					}
@@ -444,6 +461,21 @@
 		}
 	}
 
+	/**
+	 * Describes recordLimit for messages; 400 gives "6 min 40 sec".
+	 */
+	private String getRecordLimitText() {
+		final int minutes = recordLimit / 60;
+		final int seconds = recordLimit % 60;
+		if (minutes == 0) {
+			return seconds + " sec";
+		}
+		if (seconds == 0) {
+			return minutes + " min";
+		}
+		return minutes + " min " + seconds + " sec";
+	}
+
 	// Shown when the note text is tapped
 	public void showInstructions() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -453,6 +485,7 @@
 				+ "\u2022 Select the \u201clanguage\u201d and go through the script on the screen. \n\n"
 				+ "\u2022 Record the script by clicking on start recording button. \n\n"
 				+ "\u2022 Click on stop button when you finish recording. \n\n"
+				+ "\u2022 Recording stops automatically after " + getRecordLimitText() + ". \n\n"
 				+ "\u2022 You can review the voice file before submitting it. \n\n"
 				+ "\u2022 Click on Tick symbol to send the voice file for assessment. \n\n"
 				+ "\u2022 Click on X symbol to delete the file and attempt again in case you are not happy with the recorded file.");
